A report carries its prescriptions as one mixed list, and a screen that wants only one type has to sort them out itself. That is awkward because the report keeps the prescription type as text while the other beans use an int code, so every comparison needs its own conversion and its own answer for missing or non-numeric text.

Let callers ask a report for the prescriptions of a given int type code, and for the type codes it contains. Order must be kept, odd values must never throw, and the existing accessors must behave as they do now.

The report holds its prescriptions in prescriptInfos, a plain list that the setter stores by reference. The comment on the field says the entries stay in the order given and that the bean neither sorts them nor removes duplicates. That is a sensible contract for a data holder, but it leaves one ordinary question unanswered: which of these prescriptions are of a particular type. Today a caller has to take the whole list and work that out alone.

The awkward part is the type itself. The comment on PrescriptInfosDTO states that prescriptType is a String here, while PharmBean, PresDetailBean and the summaries in PatientDetailBean use an int, and it concludes that comparing them needs a conversion. The knowledge is written down, yet no conversion is offered, so each caller would have to write one and decide separately what a null or a non-numeric value means. Those decisions drift apart easily.

A concrete case shows the trap. Suppose a report has three entries with prescriptType "2", "1" and " 2", and a screen holds the int code 2 from another bean. Comparing the raw string with "2" finds only the first entry, because the third carries a leading blank. Calling Integer.parseInt on the raw text does not help either, since it throws NumberFormatException at the third entry. With the new lookup, code 2 gives the first and third entries in that order, and code 1 gives the second.

I want the conversion in exactly one place, and the natural home is the entry that owns the text. So PrescriptInfosDTO gets parsePrescriptTypeCode, which trims the value and returns an Integer, or null when there is no usable number. I prefer null to a sentinel such as 0 or -1, because I do not know which codes are in use, and a sentinel could collide with a real one and quietly classify broken data as a valid type.

On top of that sits hasPrescriptType, which compares the parsed code with an int. It checks for null before comparing, so the unboxing in the comparison cannot fail. The comparison is between an Integer and a primitive int, which means it is by value; two boxed codes compared with == would be a different matter for larger numbers. A caller that already has a single entry in hand, such as an adapter row, can use this method directly without going through the report.

Changing the field to an int would look tidier, but I rule it out. getPrescriptType and setPrescriptType are public and deal in String, and the value probably arrives from a server response that supplies it as text. Changing the type would break callers and possibly the parsing of that response, and it would leave no room for a value that is not a number. Keeping the raw text and adding a reading of it costs nothing to anyone who uses the string today.

The report then gets findPrescriptInfosByType, which walks prescriptInfos once and collects the matches into a new ArrayList. Order is preserved because entries are added as they are met, and duplicates remain because nothing removes them, in line with what the field comment promises. I do not filter in place: OutpatientEmergencyRecordActivity hands the list from getPrescriptInfos to its adapter, so removing entries from that shared list could change what the screen displays.

The second method, listPrescriptTypeCodes, answers the companion question of which types are worth asking for. Without it, a screen offering a choice of types would have to guess at codes or repeat the walk and the parsing. It returns each readable code once, in order of first appearance. For the three entries above it gives 2 and then 1. A contains check on the growing list is enough here, since a report probably has a handful of prescriptions and fewer types still.

The edges need settling deliberately. The class comment says the lists may be null until set, so both methods return an empty list when prescriptInfos is null, which spares callers another check. A null entry inside the list is skipped. An entry whose type is null, blank, a word, or a number outside the int range matches no code and contributes none, yet it stays in the full list. For instance, an entry with "" makes parseInt throw today if a caller tries it, and under the new method simply yields null.

The comments have to follow. The class comment speaks of both lists being held by reference, and a reader could assume the same of the new results, so it should say that those are fresh lists and never null. The entries inside a filtered result are still the same objects as in the report, which I state on the method, because editing one through the result changes the report as well. The remark about needing a conversion should now point to the methods that perform it.

One thing deserves a check outside this class. Both types are Serializable, and unless they pin a serialVersionUID, new public methods alter the default one that Java computes. The report is probably only passed between screens of the same build, where that makes no difference, but I should confirm that no serialized copy is kept across app updates. I also avoid get-style names for the new methods, so that a bean-based JSON library does not mistake a derived value for a stored property.

A test should pin down the mixed case first: types "2", "1" and " 2" filtered by 2 and by 1, with order and object identity asserted. Next come a report with no list set, a list containing a null entry, and types that are null, empty or a word, none of which may throw. It should also clear a returned list and assert that getPrescriptInfos still has every entry. Finally, the listed codes for the mixed case should be exactly 2 and 1, which fixes both uniqueness and order.

@@ -2,11 +2,14 @@
  * Models a report built from an advice: a hospital name, a nested patient-info block, several
  * free-text history fields, a list of image strings and a list of prescription summaries. The
  * nested types are themselves Serializable, so the whole report serializes as one object graph.
- * Both lists are held by reference and may be null until set.
+ * Both lists are held by reference and may be null until set. The lists that
+ * findPrescriptInfosByType and listPrescriptTypeCodes return are built anew on each call and are
+ * never null.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreAdviceReportBean implements Serializable {
@@ -33,7 +36,8 @@
     private List<String> imgs;
     /**
      * Prescription summaries kept in the order given; the bean never sorts them or removes
-     * duplicates.
+     * duplicates. findPrescriptInfosByType picks out the entries of one type and leaves this list
+     * as it is.
      */
     private List<PrescriptInfosDTO> prescriptInfos;
 
@@ -107,6 +111,42 @@
 
     public void setPrescriptInfos(List<PrescriptInfosDTO> prescriptInfos) {
         this.prescriptInfos = prescriptInfos;
+    }
+
+    /**
+     * Returns the prescriptions whose type has the given int code, in the order they appear in
+     * prescriptInfos. The list is new, but its entries are the same objects the report holds. It
+     * is empty when nothing matches or when prescriptInfos is null.
+     */
+    public List<PrescriptInfosDTO> findPrescriptInfosByType(int typeCode) {
+        List<PrescriptInfosDTO> matches = new ArrayList<>();
+        if (prescriptInfos == null) {
+            return matches;
+        }
+        for (PrescriptInfosDTO info : prescriptInfos) {
+            if (info != null && info.hasPrescriptType(typeCode)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each type code found in prescriptInfos once, in order of first appearance. Entries
+     * whose type is not a readable int code are left out.
+     */
+    public List<Integer> listPrescriptTypeCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (prescriptInfos == null) {
+            return codes;
+        }
+        for (PrescriptInfosDTO info : prescriptInfos) {
+            Integer code = info == null ? null : info.parsePrescriptTypeCode();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -186,7 +226,8 @@
     /**
      * One prescription line of the report. prescriptType is a String here, unlike the int
      * prescripttype fields in PharmBean, PresDetailBean and PatientDetailBean's prescription
-     * summaries, so comparing them needs a conversion.
+     * summaries, so comparing them needs a conversion: parsePrescriptTypeCode does it, and
+     * hasPrescriptType compares with an int code directly.
      */
     public static class PrescriptInfosDTO implements Serializable {
 
@@ -228,6 +269,29 @@
             this.prescriptType = prescriptType;
         }
 
+        /**
+         * Reads prescriptType as an int code, ignoring blanks around it. Returns null when the
+         * type is missing or is not a whole number in int range.
+         */
+        public Integer parsePrescriptTypeCode() {
+            if (prescriptType == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(prescriptType.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when prescriptType reads as the given int code; an unreadable type matches none.
+         */
+        public boolean hasPrescriptType(int typeCode) {
+            Integer code = parsePrescriptTypeCode();
+            return code != null && code == typeCode;
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
